The list adapter base class keeps whatever list is handed to `setItems` by reference. If a caller passes an unmodifiable list, such as an empty or fixed-size one, a later `addItem` or `removeItem` throws. If the caller keeps changing its own list afterwards, the adapter's count changes behind RecyclerView's back, which can lead to inconsistency crashes. The adapter should own its contents, so that setting a list and then adding to or removing from the adapter always works, and outside changes to the original list no longer leak in.

Today `setItems` does nothing more than `this.items = items`. From that moment the adapter and the caller share one list object. `addItem` and `removeItem` call `items.add` and `items.remove` on that shared object, and `getItemCount`, `getSize` and `getItem` read from it. The field comment even says so: the list is held by reference. That aliasing is the root of two separate failures, and both follow directly from this one assignment.

The first failure is about mutability. The adapter starts with its own `ArrayList`, so `addItem` works until someone calls `setItems`. If the caller passes `Collections.emptyList()` or the result of `Arrays.asList`, the adapter now holds a list that cannot grow. Take `setItems(Collections.emptyList())` followed by `addItem(x)`. Under the present lines this throws `UnsupportedOperationException`. After the fix, the adapter holds its own empty `ArrayList`, `addItem` returns true and `getSize()` is 1.

The second failure is about timing. RecyclerView trusts the adapter's count to change only together with a notify call. Suppose a caller passes a list of three items and later appends a fourth to that same list for its own bookkeeping. Under the present lines, `getItemCount` silently jumps from 3 to 4 with no notification, which is exactly what RecyclerView reports as an inconsistency. After the fix, the adapter keeps reporting 3 until the caller goes through `addItem` or `setItems` and notifies.

The fix is to make `setItems` copy the incoming list into a fresh `ArrayList`. The import is already present and the field is already typed as `List<T>`. I also considered two other directions that the code itself suggests.

One is to have `setItems`, `addItem` and `removeItem` fire the notify calls themselves. That would change behaviour for every caller that already notifies. `LoadMoreAdapter`, for instance, issues its own `notifyItemInserted(getSize())` around its footer handling. Double notifications are worse than none, so I leave notifying with the caller, as the comment already says.

The other is to copy only when the incoming list looks unmodifiable. There is no reliable way to detect that. It would also leave the aliasing problem in place for ordinary `ArrayList`s.

`getItems` keeps returning the adapter's internal list rather than a copy or a read-only view. Callers may mutate it and then notify, and turning it into a view would break them. What changes is only which list it is: after `setItems`, it is the adapter's own list and no longer the object the caller passed in. Any code that relied on the aliasing, by calling `setItems(list)` and then editing `list` and notifying, would stop seeing its edits. I doubt such code exists, since the subclasses work through `getItem`, `getSize` and `bindItem`, but it still has to be checked across the other adapters.

`setItems(null)` deserves a note. Today it stores null, and the crash happens later, in `getItemCount` during layout. With the copy, `new ArrayList<>(null)` throws a NullPointerException at the `setItems` call. It still fails, but at the line that caused it. I document that the argument must not be null instead of quietly turning null into an empty list, which would hide bugs.

The comments have to follow the behaviour. The field comment no longer describes a list held by reference. It now says the adapter owns its list, copies on `setItems`, accepts unmodifiable input, and still leaves notifying to callers. The Javadoc of `setItems`, `addItem`, `removeItem` and `getItems` also mentions that they act on the adapter's own list.

A test should pin down three things. First, `setItems(Collections.emptyList())` followed by `addItem` yields a size of 1. Second, `setItems(Arrays.asList(a, b))` followed by `removeItem(0)` returns a and leaves a size of 1, where today it throws. Third, appending to the original list after `setItems` leaves `getItemCount()` unchanged.

@@ -20,7 +20,9 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * The list is held by reference. setItems, addItem and removeItem change it without notifying
+     * The adapter owns its list. setItems copies the given list, so later changes to the caller's
+     * list never reach the adapter behind RecyclerView's back, and an unmodifiable list can be
+     * passed safely. setItems, addItem and removeItem change the adapter's list without notifying
      * RecyclerView, so callers must send the notify calls themselves.
      */
     private Activity activity;
@@ -67,15 +69,18 @@
 
     /**
      * 将源列表替换为新列表
+     * 传入列表的内容会被复制到适配器自己的列表中，
+     * 之后调用方再修改传入的列表不会影响适配器，
+     * 传入不可修改的列表后也仍可调用 addItem 和 removeItem
      *
-     * @param items 新列表
+     * @param items 新列表，不能为 null
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /**
-     * 添加新内容到当前列表
+     * 添加新内容到适配器自己的列表
      *
      * @param item 要添加的内容
      */
@@ -100,7 +105,7 @@
     }
 
     /**
-     * 根据给定的位置移除 items 中的一个对象
+     * 根据给定的位置移除适配器自己的 items 中的一个对象
      *
      * @param position 要移除的 T 对象的位置
      * @return 被移除的 T 对象
@@ -111,6 +116,8 @@
 
     /**
      * 获取当前 items
+     * 返回的是适配器自己的列表，而不是传给 setItems 的列表；
+     * 直接修改它同样需要调用方通知 RecyclerView
      */
     public List<T> getItems() {
         return items;
